When the select-all state of the song picker looks wrong, nothing tells us why. The check for "everything selected" answers false for several unrelated reasons, and select-all changes the checked songs without leaving any trace. Preset and checked songs are kept apart, so a screen that looks fully marked can still count as not all selected. Please make both operations explain themselves in the device log at debug level: why the answer was false, and what select-all did to the checked songs. Keep it silent by default, log no titles or artists, and leave selection behaviour unchanged.

isAllSelected has two exits that return false, and the first of them joins three conditions: selectedItems is empty, items is null, or items is empty. The second exit is inside the loop, at the first song that is neither preset nor checked. A caller gets the same bare false from all of these. ActivityMusicSelect puts that result straight into selectAllIcon.setSelected, so an icon that stays off says nothing about which condition held. selectAll is just as quiet: it returns void and refreshes the rows whether or not there was a list to work on.

The case most likely to confuse someone is the one the comment above the first check already admits to. Take three listed songs, all preset, with nothing checked. Every listed song would count as covered in the loop, yet the loop is never reached because selectedItems is empty. That may well be intended, so I do not touch the rule. What I want is for the log to make this case distinguishable from an empty list or a single missed song.

The figures that separate these cases are the list size, the sizes of the two sets, and how much of each set falls inside the list. The last part matters because a checked song need not be listed: the end of the selectAll comment speaks of checks being kept, and a filtered list probably produces exactly that. A total of five checked songs means little if none of them are among the rows. So I put the five counts into one private helper, describeSets, and let both methods append it. One wording in both places also makes consecutive messages easy to compare.

For the all-preset example, the present code returns false and writes nothing. With the new lines it still returns false, and with debug enabled it writes "isAllSelected=false, nothing checked or nothing listed: listed=3, listedPreset=3, listedChecked=0, allPreset=3, allChecked=0". That reads at once as a list fully preset with no checks. If instead the first two of three songs are checked and none is preset, the loop stops at the third and the message names position 2, counted from zero. The position is enough to find the row without printing what the song is.

In selectAll I take the size of selectedItems before anything happens and log it next to the size afterwards, just before refreshState. With a null list and no checks, selectAll(true) skips the whole block today and still refreshes. The new message says "checked 0 -> 0" with listed=null, so a select-all that arrives before the data is visible as such. I considered a warning for that case, but ActivityEdit also calls selectAll(false), which is probably a plain reset and may legitimately run before a list exists. A warning there would be noise, so everything stays at debug.

Each message sits behind Log.isLoggable with the class tag. The platform's default threshold is info, so nothing is written until someone raises the level for MusicSelectAdapter, and the tag is short enough for the older 23-character limit. The guard matters for cost too: describeSets walks the whole list, and isAllSelected probably runs each time a check changes. With debug off, the extra work is a position counter in the loop, a size read in selectAll and the level checks. I leave the true result unlogged, because only false is ambiguous.

Results must not move. The first condition keeps its three parts in the same order, the loop still stops at the first uncovered song, and the helper only reads, using the same isSelected and isChecked calls the loop already relies on. It has to handle a null list itself, since both methods can reach it in that state. Titles and artists stay out because a music library is personal, and counts answer the question anyway.

A test should pin the boolean for the all-preset list, an empty list, a null list and a list with one uncovered song, with debug both on and off, so that diagnostics can never alter the answer. With logging captured, it should also check that the uncovered message carries the right position, that selectAll on a null list reports equal before and after counts, and that no title appears in any message.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.Set;
 
 public class MusicSelectAdapter extends MultiSelectAdapter<Music, MusicSelectAdapter.MusicSelectHolder> {
+    /**
+     * Messages go out at debug level only and hold counts and positions, never a title or artist.
+     */
+    private static final String TAG = "MusicSelectAdapter";
+
     /**
      * Membership uses Music.equals and hashCode, as this is a HashSet.
      */
@@ -60,14 +66,44 @@
     public boolean isAllSelected() {
         // Returns false when nothing has been checked, even if every listed song is in
         // selectedSongs, and for a null or empty list.
-        if (this.selectedItems.isEmpty() || this.items == null || this.items.isEmpty()) return false;
+        if (this.selectedItems.isEmpty() || this.items == null || this.items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAllSelected=false, nothing checked or nothing listed: " + this.describeSets());
+            }
+            return false;
+        }
+        int position = 0;
         for (Music music : this.items) {
             // A song counts as covered when it is preset or checked.
             if (!this.isSelected(music) && !this.isChecked(music)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isAllSelected=false, position " + position
+                            + " is neither preset nor checked: " + this.describeSets());
+                }
                 return false;
             }
+            position++;
         }
         return true;
+    }
+
+    /**
+     * Sizes of both sets and of their overlap with the list, for log messages. It walks the whole
+     * list, so call it only once debug logging is known to be on.
+     */
+    private String describeSets() {
+        int listedPreset = 0;
+        int listedChecked = 0;
+        if (this.items != null) {
+            for (Music music : this.items) {
+                if (this.isSelected(music)) listedPreset++;
+                if (this.isChecked(music)) listedChecked++;
+            }
+        }
+        return "listed=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", listedPreset=" + listedPreset + ", listedChecked=" + listedChecked
+                + ", allPreset=" + this.selectedSongs.size()
+                + ", allChecked=" + this.selectedItems.size();
     }
 
     @Override
@@ -89,6 +125,7 @@
      * kept. Rows are refreshed even when items is null.
      */
     public void selectAll(boolean select) {
+        int checkedBefore = this.selectedItems.size();
         if (this.items != null) {
             Set target;
             if (select) {
@@ -102,6 +139,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + select + "): checked " + checkedBefore + " -> "
+                    + this.selectedItems.size() + ", " + this.describeSets());
+        }
         this.refreshState();
     }
 
